When a payment comes back as a failed model while the PIN screen is still showing, the error dialog always says "Invalid Data" and the server's explanation is dropped. The same failure shows the real description once the PIN screen is gone. The model, message and exception failures also each build their own copy of the retry-or-plain-alert dialog, and these copies have already drifted apart. A failed model should show the server's description on either screen, and fall back to "Invalid Data" only when the reply gives no reason. All three failure kinds should present the same dialog.

The activity reports a failed request in three places. `ModelResultRunnable` handles a failure that carries a model. `PinFailureRunnable` handles one that carries only a message string. `onActionResult(Status, Exception)` handles an error thrown while the request was processed. Each makes the same decision on its own: look up `ConfirmationTxnPINFragment` by its tag, and if that fragment is visible, show `showAlertWithPositive` with a listener that dismisses the dialog and calls `onPinCodeFailure()`. Otherwise it shows a plain `showAlertWithConfirm`. Title and button text come from `MessageCatalog.getMessage(811)` and `MessageCatalog.getMessage(3)` in all three.

The three copies no longer agree. `PinFailureRunnable` shows its `message` on both screens, and the exception path shows `exception.getMessage()` on both. The model path does not. On the PIN screen it passes the literal "Invalid Data". On any other screen it passes `model.getMessageDescription()`. The server already says why the payment failed, for example a wrong PIN or a rejected amount, and the user is shown that reason only when the PIN screen is gone. The PIN screen is where the user can act on it. That is the bug. The copy-per-path structure is what allowed it, because any change to one path's text never reaches the others.

The cause of the drift is also clear. `ModelResultRunnable` and `PinFailureRunnable` each need a click listener, and each got its own inner class: `ModelPinRetryClickListener` and `PinRetryClickListener`. The exception path uses an anonymous listener. All three bodies are identical. They check for `R.id.positive_btn`, dismiss, find the PIN fragment by tag when the button is pressed, and call `onPinCodeFailure()`. The two named classes keep a reference to their owning runnable for one reason only: to reach `owner.activity.getSupportFragmentManager()`. The activity already has that method.

I plan to move the decision into one package-level method on the activity that takes the text to show. It does the tag lookup, the visibility check, and the choice between the two alerts, and it builds the retry listener itself as an anonymous `DialogClickListener`, in the same form the exception path uses now. The fragment is still looked up at press time and not when the dialog is built, so nothing changes for the case where the PIN screen is replaced while the dialog is open. All three failure branches then reduce to one call with their own text. The two named listener classes lose their only users. Both are tied to the package-private runnables and can only be constructed from one of them, so I remove them rather than keep two dead types that look like they still matter.

One smaller fix is possible: replace "Invalid Data" with `model.getMessageDescription()` and keep the three dialog builders. I prefer the shared method. The literal crept in because the model path had its own copy of the dialog, and leaving three copies makes the next mismatch just as likely. The exception path's anonymous listener is the most self-contained of the existing forms and needs no owner object, so I model the shared listener on it instead of on the inner classes.

The model path needs care about what the literal may have been protecting. Today the retry branch never touches `model`, so a failure with `data` equal to null, or with an empty description, still produces a readable "Invalid Data" dialog on the PIN screen. If I simply switch to `model.getMessageDescription()`, a null model would throw a NullPointerException inside the runnable, on the UI thread, on exactly the screen where it never threw before. So I work out the description first. I take `model.getMessageDescription()` when there is a model, and I use "Invalid Data" when there is no model or the description is null or empty. Because the description is computed once for both screens, the other branch gains the same protection. Today a null model on the non-PIN screen already crashes on `getMessageDescription()`, and a null or empty description gives an alert with no body. After the change both cases show "Invalid Data". This is the only visible change for non-PIN screens, and I name it in the task.

I leave the fallback in the model path instead of putting it in the shared method. `PinFailureRunnable` and the exception path have always passed their text through unchanged, and the task does not ask to change what they show. Putting "Invalid Data" into the shared method would quietly change the exception path whenever `getMessage()` returns null. That would be a separate decision, and nothing in these branches suggests it is wanted.

A concrete case under the current lines: a failed model whose description is "Wrong PIN", arriving while the PIN screen is visible, produces a retry dialog with the text "Invalid Data". The same model arriving after the user has left the PIN screen produces a plain alert with "Wrong PIN". Under the new lines both produce "Wrong PIN", the first as a retry dialog and the second as a plain alert. A second case: a failed result whose `data` is null while the PIN screen is hidden. It currently throws on `model.getMessageDescription()`. It will now show a plain alert with "Invalid Data".

For the message and exception paths, nothing changes. A `PinFailureRunnable` with message "Timeout" still shows "Timeout" with retry on the PIN screen and as a plain alert elsewhere. The exception path still shows `exception.getMessage()` the same way. The exception path still calls `hideProgressDialog()` before deciding, and both runnables still hide the dialog at the top of `run()`. The shared method does not hide it again, so hiding happens the same number of times, in the same order as before. Title and button text stay 811 and 3 from the catalog.

The shared method is an instance method of the activity. The anonymous listener inside it can therefore call `getSupportFragmentManager()` directly, just as the listener in the exception path does now. The inner runnables reach it through their `activity` field, which always refers to the activity that built them, so the `this` passed to `AppUtils` is the same activity that was passed before as `activity` or `BillPaymentActivity.this`.

The imports stay as they are. `Fragment` is still needed by the receipt branch of `showFragment` and by the Back-key handling. `DialogClickListener`, `DialogPlus` and `View` are still used by the new listener. No caller outside the activity uses the removed listener classes, and no public method or callback signature changes. The bill payment fragment's cast of `getActivity()` to this activity, the listener that launches it with an intent, and the test that calls `showFragment(0)` all keep working, because `showFragment` and the callbacks are untouched.

The doc comments need a small update. The old comment above the listener classes described the press-time lookup. I move that sentence into the anonymous listener so it stays true. The comment in the exception path saying "same rule as the model failures" becomes redundant once every path uses one method, so the method's own comment states the rule once.

A test should feed `ModelResultRunnable` a `FAILED` status with a model whose description is non-empty while the PIN fragment is visible, and check that the alert text is that description and not "Invalid Data". A second case with an empty description should still give "Invalid Data". A third case with null `data` while the PIN fragment is absent should show "Invalid Data" and not throw. The message and exception paths should be checked to still show their text unchanged, and pressing the positive button in any of the three dialogs should still call `onPinCodeFailure()` on the PIN fragment found at press time.

@@ -229,20 +229,13 @@
 				
 			}else if(status == ResultCallback.Status.FAILED){
 
-				// The fragment is looked up by tag at run time, because the PIN screen may already
-				// be gone.
-				Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(ConfirmationTxnPINFragment.TAG);
-				// While the PIN screen is visible, the error dialog lets the user retry the PIN.
-				// Otherwise a plain alert is shown.
-				if(fragment instanceof ConfirmationTxnPINFragment && fragment.isVisible()){
-					ModelPinRetryClickListener clickListener = new ModelPinRetryClickListener(this);
-					//showError Dialog and reset Pin Edit Text Box
-					AppUtils.showAlertWithPositive(activity, MessageCatalog.getMessage(811), "Invalid Data",
-							MessageCatalog.getMessage(3), clickListener);
-				}else{
-					// Show Error Dialog.
-					AppUtils.showAlertWithConfirm(activity, MessageCatalog.getMessage(811), model.getMessageDescription());
-				}
+				// The server's description is shown on every screen. "Invalid Data" is used only when
+				// the reply carries no model or no description.
+				String description = model != null ? model.getMessageDescription() : null;
+				if(description == null || description.length() == 0){
+					description = "Invalid Data";
+				}
+				activity.showTransactionError(description);
 			}
 		}
 	}
@@ -270,60 +263,41 @@
 				int txnType = walletMode;		
 				
 			}else if(status == Status.FAILED){
-				Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(ConfirmationTxnPINFragment.TAG);
-				if(fragment instanceof ConfirmationTxnPINFragment && fragment.isVisible()){
-					PinRetryClickListener clickListener = new PinRetryClickListener(this);
-					//showError Dialog and reset Pin Edit Text Box
-					AppUtils.showAlertWithPositive(activity, MessageCatalog.getMessage(811), message,
-							MessageCatalog.getMessage(3), clickListener);
-				}else{
-					// Show Error Dialog.
-					AppUtils.showAlertWithConfirm(activity, MessageCatalog.getMessage(811), message);
-				}
-			}
-		}
-	}
-	/**
-	 * Looks up the PIN fragment when the button is pressed, not when the dialog is built.
-	 */
-	class ModelPinRetryClickListener implements DialogClickListener {
-		
-		private final ModelResultRunnable owner;
-		
-		public ModelPinRetryClickListener(ModelResultRunnable owner){
-			this.owner = owner;
-		}
-
-		@Override
-		public void onClick(DialogPlus dialog, View view) {
-			if(view.getId() == R.id.positive_btn) {
-				dialog.dismiss();
-				ConfirmationTxnPINFragment confirmFragment = (ConfirmationTxnPINFragment)owner.activity.getSupportFragmentManager()
-						.findFragmentByTag(ConfirmationTxnPINFragment.TAG);
-				confirmFragment.onPinCodeFailure();
-			}			
-		}
-		
-	}
-	class PinRetryClickListener implements DialogClickListener {
-		
-		private final PinFailureRunnable owner;
-		
-		public PinRetryClickListener(PinFailureRunnable owner){
-			this.owner = owner;
-		}
-
-		@Override
-		public void onClick(DialogPlus dialog, View view) {
-			if(view.getId() == R.id.positive_btn) {
-				dialog.dismiss();
-				ConfirmationTxnPINFragment confirmFragment = (ConfirmationTxnPINFragment)owner.activity.getSupportFragmentManager()
-						.findFragmentByTag(ConfirmationTxnPINFragment.TAG);
-				confirmFragment.onPinCodeFailure();
-			}
-			
-		}
-		
+				activity.showTransactionError(message);
+			}
+		}
+	}
+	/**
+	 * Shows a failed request to the user. While the PIN screen is visible the alert lets the user
+	 * retry the PIN, otherwise a plain alert is shown. Every failure result comes through here, so
+	 * the same reason always gets the same alert.
+	 *
+	 * @param message the reason for the failure, shown as the alert text
+	 */
+	void showTransactionError(String message) {
+		// The fragment is looked up by tag at run time, because the PIN screen may already be gone.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(ConfirmationTxnPINFragment.TAG);
+		if(fragment instanceof ConfirmationTxnPINFragment && fragment.isVisible()){
+			DialogClickListener clickListener = new DialogClickListener() {
+
+				@Override
+				public void onClick(DialogPlus dialog, View view) {
+					// Looks up the PIN fragment when the button is pressed, not when the dialog is built.
+					if(view.getId() == R.id.positive_btn) {
+						dialog.dismiss();
+						ConfirmationTxnPINFragment confirmFragment = (ConfirmationTxnPINFragment)getSupportFragmentManager()
+								.findFragmentByTag(ConfirmationTxnPINFragment.TAG);
+						confirmFragment.onPinCodeFailure();
+					}
+				}
+			};
+			//showError Dialog and reset Pin Edit Text Box
+			AppUtils.showAlertWithPositive(this, MessageCatalog.getMessage(811), message,
+					MessageCatalog.getMessage(3), clickListener);
+		}else{
+			// Show Error Dialog.
+			AppUtils.showAlertWithConfirm(this, MessageCatalog.getMessage(811), message);
+		}
 	}
 
 	/*
@@ -336,28 +310,7 @@
 			@Override
 			public void run() {
 				hideProgressDialog();
-				// Same rule as the model failures: retry the PIN if its screen is visible, else
-				// show a plain alert.
-				Fragment fragment = getSupportFragmentManager().findFragmentByTag(ConfirmationTxnPINFragment.TAG);
-				if(fragment instanceof ConfirmationTxnPINFragment && fragment.isVisible()){
-					DialogClickListener clickListener = new DialogClickListener() {
-
-						@Override
-						public void onClick(DialogPlus dialog, View view) {
-							if(view.getId() == R.id.positive_btn) {
-								dialog.dismiss();
-								ConfirmationTxnPINFragment confirmFragment = (ConfirmationTxnPINFragment)getSupportFragmentManager()
-										.findFragmentByTag(ConfirmationTxnPINFragment.TAG);
-								confirmFragment.onPinCodeFailure();
-							}
-						}
-					};
-					//showError Dialog and reset Pin Edit Text Box
-					AppUtils.showAlertWithPositive(BillPaymentActivity.this, MessageCatalog.getMessage(811), exception.getMessage(),
-							MessageCatalog.getMessage(3), clickListener);
-				}else{
-					AppUtils.showAlertWithConfirm(BillPaymentActivity.this, MessageCatalog.getMessage(811), exception.getMessage());
-				}
+				showTransactionError(exception.getMessage());
 			}
 		});
 
